Time parsing for lyric lines relies on a caught exception whenever an offset is missing or malformed, although a cue without an end time is quite ordinary. Null handling is also spelled out redundantly. Simplify it so absent offsets are plain nulls, with identical results for every input.

parseTime wraps its whole body in runCatching and ends with getOrNull, because each toDouble call throws NumberFormatException on text that is not a number. In parseTtml, a p element without an end attribute yields an empty string from attr, so an ordinary cue takes that exception path. The wrapper also hides which expressions can fail, and it sits on top of a second null path, the if/else for values out of range. The end offset then repeats the null question inside takeIf, where a safe call would express it.

The standard library already has toDoubleOrNull, which accepts the same number syntax and returns null instead of throwing. I prefer it to a narrower try/catch, which would keep the exception as control flow. In the colon branch, fold is inline, so a bad part can return null from parseTime directly. The three range conditions become one check against 0.0 to 24 hours. NaN and the infinities fall outside that range, so a separate isFinite test is unnecessary, and both bounds stay inclusive.

For "1:02.5" the present code folds 1 and 2.5 to 62.5 seconds and returns 62500, and the new code does the same. For an empty string the present code throws and catches before returning null, whereas the new code gets null from toDoubleOrNull and returns it at once. "86400s" still gives 86400000, and "-1s" still gives null.

The comment about rejected values says that null drops the line, but this holds only for begin. A null end merely leaves the LyricLine without an end, so I reword the comment to say both. Tests should pin down the empty string, "1:xx", "NaN", "250ms" and both range limits. They should also cover a p element whose end is missing or not later than its begin, which must keep its line with a null end.

@@ -55,19 +55,19 @@
   companion object {
     private const val MAX_BINI_CANDIDATES = 2
 
-    internal fun parseTime(raw: String): Long? = runCatching {
+    internal fun parseTime(raw: String): Long? {
       val t = raw.trim()
       val seconds = when {
         // "ms" is tested before "s" because it also ends in s; "1:02.5" folds to 62.5s, giving
         // 62500.
-        t.endsWith("ms") -> t.dropLast(2).toDouble() / 1000.0
-        t.endsWith("s") -> t.dropLast(1).toDouble()
-        else -> t.split(':').fold(0.0) { acc, part -> acc * 60.0 + part.toDouble() }
+        t.endsWith("ms") -> t.dropLast(2).toDoubleOrNull()?.div(1000.0)
+        t.endsWith("s") -> t.dropLast(1).toDoubleOrNull()
+        else -> t.split(':').fold(0.0) { acc, part -> acc * 60.0 + (part.toDoubleOrNull() ?: return null) }
       }
-      // Values that are negative, not finite or above 24 hours yield null, which drops that line.
-      if (!seconds.isFinite() || seconds < 0.0 || seconds > 24.0 * 60.0 * 60.0) null
-      else (seconds * 1000.0).toLong()
-    }.getOrNull()
+      // Malformed text and values that are negative, not finite or above 24 hours yield null. A null
+      // begin drops the line; a null end only leaves the line without an end.
+      return seconds?.takeIf { it in 0.0..(24.0 * 60.0 * 60.0) }?.let { (it * 1000.0).toLong() }
+    }
 
     internal fun parseTtml(xml: String): Lyrics? {
       // Documents declaring a doctype are rejected outright.
@@ -79,7 +79,7 @@
           val time = parseTime(p.attr("begin")) ?: return@mapNotNull null
           // Preserve inline <span> karaoke phrases rather than dropping them.
           val text = p.wholeText().trim()
-          val end = parseTime(p.attr("end")).takeIf { it != null && it > time }
+          val end = parseTime(p.attr("end"))?.takeIf { it > time }
           if (text.isBlank()) null else LyricLine(time, text, end)
         }
         .sortedBy { it.timeMs }
